The keyboard detector decides "open" by comparing the covered height against a fixed 200 pixels. That cutoff is in raw pixels, so it means very different things across screen densities. Screens with a compact input bar, or devices whose insets leave a sizeable non-keyboard gap, cannot adjust it. The chat screen needs to be able to tune this cutoff at runtime. When the cutoff changes after a measurement already exists, the reported open or closed state and the listener should follow right away, rather than waiting for the next resize.

Today `possiblyResizeChildOfContent` works out `heightDifference` from the decor view height, the visible display frame and, when present, the navigation bar. It then decides the state with a literal `heightDifference > 200`. That literal is the only knob in the class, and nothing outside can reach it. The header comment and the worked example beside the check both repeat the 200 figure, so the number is baked in three times over.

A pixel constant is fragile here. On a low-density screen 200 pixels is a large share of the display. On a high-density one a small floating input panel can cover a few hundred pixels without being the soft keyboard. The chat screen uses `isOpenKeyboard()` for its touch handling and `getKeyboardHeight()` to place its bottom panel. A screen that knows its own layout is in the best position to pick the cutoff, so I want it configurable, with 200 kept as the default. Callers that never touch it then behave exactly as they do now.

The simplest version would only store a new number and use it in the comparison. That leaves a gap. The layout listener ignores passes where the visible height is unchanged, because `usableHeightNow != mUsableHeightPrevious` guards the whole block. So a threshold change while the keyboard sits still would not show up until the next resize. In that window `isOpenKeyboard()` would report a state that contradicts the current cutoff. I therefore re-evaluate the already measured `heightDifference` when the threshold is set. If that flips the state, I update `isOpenKeyboard` and notify the listener once. If the state is the same, nothing fires, so setting the threshold never produces a spurious duplicate callback.

To avoid writing the open/close notification twice, I pull it into a small private `dispatchState(boolean open)` helper. It stores the flag and calls `onOpenKeyboard(heightDifference)` or `onCloseKeyboard()`. The layout path then becomes `dispatchState(heightDifference > mOpenThreshold)`. That keeps its present behaviour of notifying on every height change, not only on flips, because the guard around it is untouched. I considered resetting `mUsableHeightPrevious` to 0 and re-running the layout check from the setter. That would re-query the window and always fire the listener, even when nothing changes, so I prefer the direct comparison.

Edge cases need some care. Before any layout pass has happened, `mUsableHeightPrevious` is still 0 and `heightDifference` is meaningless. In that case the setter only stores the value and does not notify, and the first real pass applies it. A negative threshold makes no sense as a covered height, and it would make a zero difference count as open. I reject it with an `IllegalArgumentException` naming the bad value, rather than silently clamping. Zero is allowed and means any positive coverage counts as open. The comparison stays strictly greater-than, as it is today, so a difference equal to the threshold still counts as closed.

Two examples with the existing numbers show the effect. Take decor height 2400, visible height 1500 and a 130-pixel navigation bar. That gives 770, which is over 200, so the state is open today and still open with the default. If the screen raises the threshold to 800, the setter sees 770 is not above 800. It flips the state to closed and calls `onCloseKeyboard()` once. Now take a layout that leaves a 150-pixel difference. Today that counts as closed. After `setOpenThreshold(100)` it becomes open immediately, and `onOpenKeyboard(150)` is delivered without waiting for another layout pass.

Beyond the check itself, two comments become false and must be updated. The class header says "Above 200 pixels counts as open", and the inline example says "above 200". Both have to describe the configurable threshold and its default. I also add a plain getter so callers can read the current value back, and a named `DEFAULT_OPEN_THRESHOLD` constant so the default is stated once.

A test should pin a few things down. With no setter call, a difference of 200 is closed and 201 is open. Setting a threshold below the current difference while closed fires exactly one `onOpenKeyboard` carrying the current height. Setting a threshold that does not change the state fires nothing. Setting a threshold before the first layout pass fires nothing, and that pass then uses the new value. A negative argument throws.

@@ -1,8 +1,10 @@
 /*
  * Infers whether the soft keyboard is shown by listening to layout passes on an activity's decor
  * view. When the visible display frame height changes, the covered height is the decor height
- * minus the visible height, less the navigation bar when one exists. Above 200 pixels counts as
- * open; the result is kept in heightDifference and isOpenKeyboard and reported to an optional
+ * minus the visible height, less the navigation bar when one exists. Above the open threshold
+ * (200 pixels unless changed with setOpenThreshold) counts as open; changing the threshold after a
+ * measurement re-evaluates the state at once. The result is kept in heightDifference and
+ * isOpenKeyboard and reported to an optional
  * listener. The constructor registers the layout listener, and onDestroy must be called to remove
  * it.
  */
@@ -19,6 +21,13 @@
 public class KeyboardManager {
 
     private static final String TAG = "KeyboardManager";
+
+    /**
+     * Covered height in pixels above which the keyboard counts as open, unless changed.
+     */
+    public static final int DEFAULT_OPEN_THRESHOLD = 200;
+
+    private int mOpenThreshold = DEFAULT_OPEN_THRESHOLD;
 
     public int heightDifference;
 
@@ -64,18 +73,8 @@
             }
             LogUtils.i(TAG, "heightDifference:" + heightDifference);
             // Example: decor height 2400, visible height 1500 and navigation bar 130 give 770,
-            // above 200, so the keyboard is reported open with height 770.
-            if (heightDifference > 200) {
-                isOpenKeyboard = true;
-                if (onKeyboardSateListener != null) {
-                    onKeyboardSateListener.onOpenKeyboard(heightDifference);
-                }
-            } else {
-                isOpenKeyboard = false;
-                if (onKeyboardSateListener != null) {
-                    onKeyboardSateListener.onCloseKeyboard();
-                }
-            }
+            // above the default threshold of 200, so the keyboard is reported open with height 770.
+            dispatchState(heightDifference > mOpenThreshold);
             mUsableHeightPrevious = usableHeightNow;
         }
     }
@@ -92,6 +91,42 @@
      */
     public boolean isOpenKeyboard() {
         return isOpenKeyboard;
+    }
+
+    /**
+     * 获取判定键盘打开的高度阈值（像素）
+     */
+    public int getOpenThreshold() {
+        return mOpenThreshold;
+    }
+
+    /**
+     * Sets the covered height in pixels above which the keyboard counts as open. If a height has
+     * already been measured and the new threshold flips the state, the listener is told at once.
+     */
+    public void setOpenThreshold(int openThreshold) {
+        if (openThreshold < 0) {
+            throw new IllegalArgumentException("openThreshold must be >= 0: " + openThreshold);
+        }
+        mOpenThreshold = openThreshold;
+        if (mUsableHeightPrevious == 0) {
+            return;
+        }
+        boolean open = heightDifference > mOpenThreshold;
+        if (open != isOpenKeyboard) {
+            dispatchState(open);
+        }
+    }
+
+    private void dispatchState(boolean open) {
+        isOpenKeyboard = open;
+        if (onKeyboardSateListener != null) {
+            if (open) {
+                onKeyboardSateListener.onOpenKeyboard(heightDifference);
+            } else {
+                onKeyboardSateListener.onCloseKeyboard();
+            }
+        }
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
